A tiling texture paint accepts whatever size, offset and rotation the native texture reports, even when those numbers cannot describe a tile. A tile size of zero, or a NaN or infinite value in any of the five, is stored silently and later goes into the shader matrix, far from its cause. A paint holding NaN is not even equal to itself. Building such a paint should fail at once with an illegal argument error that names the property and its value. Negative sizes, zero offsets, zero rotation and all other finite values must keep working as they do now.

The constructor copies sizeX, sizeY, offsetX, offsetY and rotationDegrees straight from the native getters into final fields. Nothing looks at the numbers on the way. That is uneven within the same constructor: the comment beside the wrap codes speaks of a table check used for the other integer codes, so a code without meaning is treated as something to catch, while a float without meaning is not. The fields are final and read only once, so a bad number stays for the life of the object.

The damage shows up later. The drawing side scales a shader matrix by sizeX and sizeY, rotates it by rotationDegrees and translates it by the two offsets. A scale of zero on one axis flattens the matrix so that it has no inverse, and a NaN or an infinity spreads into its entries. Neither gives a usable tiling, and by that point nothing connects the result to the property that caused it. A wrong or missing texture on screen is a poor way to learn that one float was bad.

NaN has a second effect inside this class. The equals method compares the floats with ==, and its own comment says that two NaN values count as unequal. It has no identity shortcut, so a paint whose rotationDegrees is NaN is not equal even to itself. Any map or cache that compares such paints with equals can miss an entry it already holds. I do not want to alter the comparison for this, because the better answer is that a NaN never gets as far as a field.

So the check belongs where the values are read. I could put it in the code that builds the matrix, but then each reader would have to repeat it, and equality would still be broken for NaN. Replacing a bad number with a default, such as a size of one, is also possible, but it would draw something nobody asked for and hide the fault. Failing during construction fits how this class already regards its integer codes, and I use ExceptionHelper.throwIllegalArgument followed by throw null to stay in the file's style.

Two rules are needed, not one. For offsets and rotation, zero is an ordinary value, so requireFinite only turns away NaN and the infinities. For the sizes, requireUsableSize applies that same rule and then also refuses zero. I leave negative sizes alone: a negative scale mirrors the tile but the matrix still has an inverse, and someone may rely on it. Very small nonzero sizes also pass, since any lower limit I picked would be a guess.

Some concrete values. With a native sizeX of 0.0, the present code stores 0.0 and construction goes on; with the new code it stops with the message "Invalid sizeX value: 0.0". With a rotationDegrees of NaN, the present code stores NaN and calling equals on the paint with itself returns false; the new code stops with "Invalid rotationDegrees value: NaN". A sizeX of 12.5 with an offsetX of 0.0 passes both rules, and the fields hold exactly those numbers as before, because the helpers return their argument untouched.

Signed zero needs a little care. A size of -0.0 is refused too, because -0.0 == 0.0f is true in Java, and the message then prints -0.0. An offset of -0.0 is finite, so it goes through and keeps its sign, and equals still treats it as the same as 0.0. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the last one is missing on older Android releases and the lowest supported level has not been checked.

A caller can notice one thing: construction now throws for input that used to be accepted. The floats are read before the size unit code, so when both are bad the float is the one reported. The native side probably refuses most of these numbers already when a texture is created through the normal route, though that still has to be confirmed; if it does, this only affects textures that arrive some other way. The comment in equals about NaN becomes misleading, so it has to change as well, and the header and the fields should state the new guarantee.

Tests should pin the boundary from both sides. Each of the five properties should be tried with NaN, positive infinity and negative infinity, checking that the message names the right property, because swapped names are the easiest slip here. Both sizes should be refused at 0.0 and -0.0, while offsets and rotation at zero must be accepted. A negative size should still construct and keep its value, and an ordinary paint should be equal to itself.

@@ -3,7 +3,9 @@
  * texture once, in the constructor, through the pointer the base class provides. The resulting
  * final fields back equals, hashCode and toString, all of which also include the base class's
  * blendMode. Integer codes for size unit and origin are mapped through lookup tables, and the two
- * wrap codes through WrapConversions.
+ * wrap codes through WrapConversions. The size, offset and rotation floats are checked as they are
+ * read: construction fails if any of them is NaN or infinite, or if either size is zero, because
+ * no tile can be laid out from such values.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
         // Each getter is given the same native pointer. Values are read only here, so the fields
         // keep what the native texture held at construction.
         clientTextureId = nativeTexture.getClientTextureId(getNativePointer());
-        sizeX = nativeTexture.getSizeX(getNativePointer());
-        sizeY = nativeTexture.getSizeY(getNativePointer());
-        offsetX = nativeTexture.getOffsetX(getNativePointer());
-        offsetY = nativeTexture.getOffsetY(getNativePointer());
-        rotationDegrees = nativeTexture.getRotationDegrees(getNativePointer());
+        // These five floats end up in a shader matrix, where one bad value spoils the whole tiling.
+        // They are checked here, while the property at fault can still be named. Zero is a normal
+        // offset or rotation but not a usable size.
+        sizeX = requireUsableSize("sizeX", nativeTexture.getSizeX(getNativePointer()));
+        sizeY = requireUsableSize("sizeY", nativeTexture.getSizeY(getNativePointer()));
+        offsetX = requireFinite("offsetX", nativeTexture.getOffsetX(getNativePointer()));
+        offsetY = requireFinite("offsetY", nativeTexture.getOffsetY(getNativePointer()));
+        rotationDegrees = requireFinite("rotationDegrees", nativeTexture.getRotationDegrees(getNativePointer()));
         IntLookup sizeUnits = TilingSizeUnit.byNativeValue;
         int sizeUnitInt = nativeTexture.getSizeUnitInt(getNativePointer());
         Object sizeUnitValue = TilingSizeUnit.byNativeValue.get(sizeUnitInt);
@@ -46,13 +51,35 @@
         wrapY = WrapConversions.fromNative(nativeTexture.getWrapYInt(getNativePointer()));
     }
 
+    // Returns the value unchanged, or stops construction if it is NaN or infinite.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ExceptionHelper.throwIllegalArgument("Invalid " + name + " value: " + value);
+            throw null;
+        }
+        return value;
+    }
+
+    // A size must be finite and must not be zero, since scaling by zero leaves a matrix without an
+    // inverse. Negative sizes are let through: they mirror the tile but still describe one.
+    private static float requireUsableSize(String name, float value) {
+        float size = requireFinite(name, value);
+        // This comparison also catches -0.0.
+        if (size == 0.0f) {
+            ExceptionHelper.throwIllegalArgument("Invalid " + name + " value: " + size);
+            throw null;
+        }
+        return size;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof TilingTexturePaint)) {
             return false;
         }
         TilingTexturePaint tilingTexturePaint = (TilingTexturePaint) obj;
-        // Floats are compared with ==, so two NaN values count as unequal and 0.0 equals -0.0.
+        // Floats are compared with ==, so 0.0 equals -0.0. NaN needs no care here, because the
+        // constructor never lets one into a field.
         return LangUtils.equal(this.clientTextureId, tilingTexturePaint.clientTextureId) && this.sizeX == tilingTexturePaint.sizeX && this.sizeY == tilingTexturePaint.sizeY && this.offsetX == tilingTexturePaint.offsetX && this.offsetY == tilingTexturePaint.offsetY && this.rotationDegrees == tilingTexturePaint.rotationDegrees && LangUtils.equal(this.sizeUnit, tilingTexturePaint.sizeUnit)
                 && LangUtils.equal(this.origin, tilingTexturePaint.origin) && LangUtils.equal(this.wrapX, tilingTexturePaint.wrapX) && LangUtils.equal(this.wrapY, tilingTexturePaint.wrapY) && LangUtils.equal(blendMode, tilingTexturePaint.blendMode);
     }
@@ -75,8 +102,10 @@
     }
 
     public final String clientTextureId;
+    // Both sizes are finite and never zero. They may be negative.
     public final float sizeX;
     public final float sizeY;
+    // The offsets and the rotation are finite, and zero is allowed.
     public final float offsetX;
     public final float offsetY;
     public final float rotationDegrees;
